Rebuilding the tab bar after inflation, as happens when the care manager screen calls setGroup with its tab values, leaves the group half reset. The new tabs and the new indicator never receive the theme's text colors, backgrounds or indicator color, because theming only happens once at inflation. The old current tab, the old scroll offset and a selection lock waiting on the discarded indicator all carry over. Later clicks can then scroll the wrong way or be ignored entirely. A rebuilt group should look and behave exactly like a freshly inflated one.

The view builds its tabs in two stages. During construction, initAttributes calls buildTabs, which creates one CareChannelButton per title. When an indicator is configured, it also creates a new SlidingIndicatorView. Later onFinishInflate calls applyTheme, which gives every button its text colors, gives the first, middle and last buttons their backgrounds when there is no indicator, colors the view's background, and paints the indicator. That order works for the first set of tabs only.

buildTabs is public, and setGroup calls it. The care manager activity calls setGroup with a string array resource after the view has been inflated, and then calls setSelection with a tag. At that point onFinishInflate has already run and will not run again. The freshly created buttons get text, tag, id, gravity and size, but no normal or focus text color and no backgrounds. If the group has an indicator, buildTabs replaces it with a new SlidingIndicatorView that has no background color at all. So the rebuilt bar is visibly unstyled.

The second half of the problem is the state that outlives the old tabs. currentButton still points at a button that has been removed. scrollX, scrollOffsetCount and currentIndex still describe how far the previous content layout was shifted, yet the new content layout starts unshifted. tabWidth is only assigned in the overflow branch. A rebuild from an overflowing group to one that fits keeps the old width, which contradicts the field comment saying it is 0 when tabs share the width by weight.

selectionLocked is the worst of these. It is set when a selection starts on a group with an indicator and released when the indicator has slid, probably from TabGroupAnimationListener once the slide ends. If setGroup runs while a slide is in progress, the old indicator is discarded with the old content layout, and the lock may never be released. Every later click and every setSelection(int) then returns early.

A concrete case shows the scroll drift. Take six tabs with four visible on a 1080 px screen, so tabWidth is 270. The user clicks index 3. scrollToIndex sees currentIndex 0 < 3 and 3 >= 0 + 3, so animateTabScroll moves one step: scrollOffsetCount becomes 1, scrollX becomes 270 and currentIndex becomes 3. Now setGroup rebuilds the same six tabs. Today those three values survive. If the user clicks index 1, currentIndex 3 > 1 and 1 <= 1, so the content animates right by 270 although it already sits at the origin. That leaves a blank gap, and scrollOffsetCount drops to 0. Clicking index 3 instead scrolls nothing, because currentIndex already equals 3, even though tab 3 sits in the last visible slot of the new content.

With the state cleared on rebuild, the same sequence starts from currentIndex 0, scrollOffsetCount 0 and scrollX 0. Clicking index 1 gives neither 0 < 1 together with 1 >= 3, nor 0 > 1, so nothing scrolls and currentIndex becomes 1. Clicking index 3 first scrolls one step to the right, exactly as on a freshly inflated group.

For theming I want buildTabs itself to apply the theme when it runs after inflation. I considered having setGroup call applyTheme after buildTabs. But buildTabs is public and could be called directly with separate tags, and that path would stay broken. I also considered dropping the call from onFinishInflate and theming inside buildTabs unconditionally. That is unwanted during construction. applyTheme reads resources through the context, which is fine, but calling it from the constructor changes the established ordering, and the attribute-driven first build should keep being themed exactly once, by onFinishInflate. A private flag set in onFinishInflate just before its applyTheme call separates the two cases cleanly. buildTabs themes only when the flag is set, so the first set of tabs is styled once and every later set is styled right after it is built.

applyTheme must tolerate running more than once. Looking at it, it only sets resource ids on the buttons, the background color of the view and the indicator, and the alpha of the background drawable. Running it again sets the same values. The alpha branch reapplies tabAlpha to whatever drawable setBackgroundColor leaves behind, so the result matches the first run. Its comment claims it runs only from onFinishInflate, which is no longer true, so the comment has to say it also runs after later rebuilds.

For the stale state I prefer one small private reset at the top of buildTabs over scattered assignments. It clears currentButton, currentIndex, scrollX, scrollOffsetCount and selectionLocked. The one thing the reset cannot know is the tab width, because that depends on the new layout decision. So tabWidth is set to 0 in the weight branch, next to where the overflow branch already assigns it. Resetting the lock in buildTabs rather than waiting for the indicator is safe. The indicator the lock was waiting for is being thrown away, and nothing else refers to it.

A scroll step may still be animating on the old content layout when the rebuild happens. Its TabAnimationListener was created with the old offset and probably applies it when the animation ends. I clear the animation on the outgoing contentLayout before zeroing the fields. If the platform reports the end of the animation at that moment, the listener acts while the old values are still in place and before the new layout exists. The reset then wins. The reset checks contentLayout for null because on the very first build from the constructor no layout exists yet.

Some things deliberately stay as they are. setSelection(String) still focuses by tag without touching the lock, indicator, scroll or listener, so the activity's call after setGroup behaves as before, except that the button it focuses is now themed. A SelectButtonRunnable posted before the rebuild probably just focuses an old, detached button, so it needs no handling. Setting currentButton to null does not change onClick. Previously currentButton referred to a removed button that could never be the clicked view, so the first click after a rebuild was already accepted and still is.

Callers notice no change in signatures or exceptions. setGroup, buildTabs, setSelection and getGroupValue keep their contracts. The out-of-range check in setSelection(int) still comes before the lock. The visible differences are intended. Rebuilt tabs carry the theme's colors and backgrounds, a rebuilt indicator is colored, and after a rebuild the selection and scroll bookkeeping start from zero instead of from the previous group.

A test should inflate the view, call setGroup, and check that every new button received the theme's text color ids and that the new indicator has a background color. It should set the lock by starting a selection on an indicator group, call setGroup, and confirm that setSelection(int) then takes effect. For an overflowing group it should scroll one step, rebuild, and check that clicking index 1 starts no animation while clicking index 3 does. Finally, it should rebuild from an overflowing group to a fitting one and check that tabWidth is back to 0.

@@ -41,7 +41,9 @@
      * Scroll state used only when tabs overflow. scrollX is the total pixel shift handed to the
      * animation listener, and scrollOffsetCount goes up by one per rightward step and down by one
      * per leftward step. currentIndex is the last index scrollToIndex accepted, and tabWidth is
-     * one tab's width in pixels (0 when tabs share the width by weight).
+     * one tab's width in pixels (0 when tabs share the width by weight). All of them start from
+     * zero again whenever buildTabs replaces the tabs, because the new content layout is laid out
+     * unshifted and knows nothing of the previous group's steps.
      */
     private int scrollX;
     private int scrollOffsetCount;
@@ -59,8 +61,14 @@
     /**
      * Set when a selection starts and released when the indicator has slid (a click without an
      * indicator does not lock); while true, setSelection(int) and tab clicks return without effect.
+     * buildTabs also releases it, since the indicator the lock waits for is discarded there.
      */
     boolean selectionLocked = false;
+    /**
+     * True once onFinishInflate has run. Until then theming is left to onFinishInflate; from then
+     * on buildTabs themes the tabs and the indicator it creates itself.
+     */
+    private boolean inflated;
     private int layoutHeight;
     private int tabAlpha;
     private int startColorId;
@@ -80,6 +88,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         applyTheme();
     }
 
@@ -111,7 +120,8 @@
         startColorId = typedArray.getResourceId(9, R.color.color_f8f8f8);
         endColorId = typedArray.getResourceId(10, R.color.color_1f2023);
         // buildTabs runs while the constructor is still executing, so the tabs exist before
-        // onFinishInflate calls applyTheme.
+        // onFinishInflate calls applyTheme. buildTabs only themes tabs itself once inflation has
+        // finished, so this first set is styled exactly once, by onFinishInflate.
         buildTabs(titles, tags);
         typedArray.recycle();
     }
@@ -177,6 +187,9 @@
      */
     public void buildTabs(CharSequence[] labels, CharSequence[] tags) {
         Context context = getContext();
+        // A rebuild drops the previous tabs, so nothing that refers to them may survive: not the
+        // current tab, not a lock waiting for the old indicator, not the old scroll offset.
+        resetTabState();
         this.titles = labels;
         this.tags = tags;
         if (this.tags == null) {
@@ -201,6 +214,8 @@
             lp.width = tabWidth * length;
         } else {
             tabLp.weight = 1;
+            // A previous overflowing group may have left its width behind.
+            tabWidth = 0;
         }
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(lp);
@@ -262,12 +277,36 @@
             indicator.updateWidth(this.tags.length, visibleTabCount);
         }
         addView(contentLayout);
-    }
-
-    /**
-     * Runs only from onFinishInflate and styles tabs by position. Without an indicator, the first,
-     * last and middle tabs get their own backgrounds, and a single tab gets the first-tab ones.
-     * Every tab takes its text colors from the theme.
+        // Tabs built during construction wait for onFinishInflate. Tabs built later, for example
+        // through setGroup, are themed here, or they would keep the plain TextView look and a new
+        // indicator would have no color.
+        if (inflated) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Puts the selection and scroll state back to where a freshly built group starts: no current
+     * tab, no lock and no scroll offset. A scroll step still running on the outgoing content
+     * layout is cleared first, so that whatever its listener does at the end happens before the
+     * offsets go back to zero and cannot carry the old offset over to the new tabs.
+     */
+    private void resetTabState() {
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+        }
+        currentButton = null;
+        currentIndex = 0;
+        scrollX = 0;
+        scrollOffsetCount = 0;
+        selectionLocked = false;
+    }
+
+    /**
+     * Runs from onFinishInflate and after every later buildTabs, and styles tabs by position.
+     * Without an indicator, the first, last and middle tabs get their own backgrounds, and a
+     * single tab gets the first-tab ones. Every tab takes its text colors from the theme. Running
+     * it again sets the same resources, background color and alpha once more.
      */
     private void applyTheme() {
         int length = titles.length;
